The post button handler in the share dialog's onCreateDialog does too much inline. Reading the comment field, checking that it is filled in, sending the share request and recording the share moment all sit in an if/else inside a try, inside an anonymous listener, with the error text passed along in a variable that starts as null. Please simplify it so that dialog construction and the act of sharing read separately and the empty-comment case is dealt with up front. Nothing the user or the server sees should change, including the error texts.

The click handler passed to setPositiveButton currently holds the whole share operation. It casts the dialog, finds edit1, takes its text, tests it, builds a LikeShareAppParcel, sends it, records the share moment, and otherwise puts err_enter_comment into msg. All of this sits several levels deep in an anonymous class, inside a method whose job is to assemble a dialog. The parcel arguments end up so far to the right that the call is hard to read.

The msg variable is the second awkward part. It starts as null, and null means success, but nothing in the handler says so. It gets a value in the else branch or in the catch, and the successful path leaves it untouched. A reader has to trace three paths to see that. The else branch is also a long way from the condition it belongs to, because the send and its comments come in between.

I want the sharing itself in a private method, postShareComment, which takes the AlertDialog and returns the error text, or null once the request has gone out. The handler then assigns msg from that call, and the existing catch still replaces it with the exception's localized message. With both paths assigning it, msg no longer needs an initial null, and the compiler will complain if someone later adds a path that forgets it. The empty comment becomes an early return, which puts the refusal right next to the test that causes it.

I considered moving the entire handler body out, try and catch included. That would shorten the listener further, but the method would then mix sharing with the handling of the dialog, which is the same blend one level up. Keeping the catch in the listener leaves one place that turns failures into text and lets the new method read straight down. Throwing an exception for the empty comment, so that the catch could pick up its message, would also remove the branch, but it uses an exception for an ordinary input check, and I don't want that.

The method has to be declared with throws Exception. The present calls sit under a catch of Exception, so sendRequestToServer or the call that saves the moment may declare a checked exception; I would have to check their signatures to know. The broad clause is safe either way, because the only caller catches Exception. It could be narrowed later if those signatures turn out to declare nothing. The cast to AlertDialog stays in the handler, inside the try, so a failed cast still ends up in the same catch as today.

Two inputs show that the results hold. With an empty field, the present code skips the send, goes to the else branch and leaves msg as the err_enter_comment string; the new method returns that same string before touching the server, and msg receives it. With "Great app" in the field, the present code sends a parcel with the Share operation, the appId argument and that text, records the moment and leaves msg null; the new code makes the same calls in the same order and returns null. A comment of only spaces is not empty to TextUtils.isEmpty, so it is sent both before and after.

The failure path needs the same care. If sendRequestToServer throws, the moment must not be recorded, and since the recording still follows the send, it isn't. The exception leaves postShareComment and msg becomes its localized message, which may itself be null, just as now. The comment about the moment has to point to the post handler's catch, because the catch is no longer in the same method. The header comment describes what the post button does, so it should name the method that now does it.

Callers go through newInstance with the application id, the profile, the details and two dimensions, and none of that is involved here. A test should pin down three cases: an empty comment sends nothing and yields err_enter_comment, a filled one sends a single Share parcel carrying the text and then records the moment, and a throwing send records nothing and yields the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Dialog for sharing an application with a message. Its arguments come from
- * BaseDialog.buildArguments, and onCreateDialog builds a single-field form. The post button sends
- * a LikeShareAppParcel with the Share operation and the app id, then records a SHARE Kiip moment.
+ * BaseDialog.buildArguments, and onCreateDialog builds a single-field form. The post button calls
+ * postShareComment, which sends a LikeShareAppParcel with the Share operation and the app id, then
+ * records a SHARE Kiip moment.
  */
 package com.peltenor.appcurl.dialog;
 
@@ -56,34 +57,9 @@
 		builder.setPositiveButton(getString(R.string.button_post), new DialogInterface.OnClickListener() {
 				@Override 
 				public void onClick(final DialogInterface dialog, int which) {
-					String msg = null;
+					String msg;
 					try {
-						AlertDialog dlg = (AlertDialog) dialog;
-						EditText editComment = (EditText) dlg.findViewById(R.id.edit1);
-
-						String  comment      = editComment.getText().toString();
-
-						// Here the comment is the required field; an empty one shows
-						// err_enter_comment after the dialog has closed.
-						if (!TextUtils.isEmpty(comment)) {
-							getServiceActivity().sendRequestToServer(
-									new LikeShareAppParcel(
-											getServiceActivity().getPeltenorApplicationName(),
-											LikeShareOperation.Share,
-											getArguments().getString("appId"), 
-											comment), null			
-									);
-
-							// Recorded only when sendRequestToServer returned normally; an
-							// exception goes to the catch, and its localized message becomes the
-							// error text.
-							saveKiipMoment(KiipMoment.SHARE);
-
-						} else {
-							msg = getString(R.string.err_enter_comment);						
-						}
-
-
+						msg = postShareComment((AlertDialog) dialog);
 					} catch (Exception e) {
 						msg = e.getLocalizedMessage();
 					}
@@ -117,4 +93,28 @@
 
 		return builder.create();		
 	}
+
+	// Sends the typed comment as a share of the app. Returns the error text to show, or null once
+	// the request has gone out.
+	private String postShareComment(AlertDialog dialog) throws Exception {
+		EditText editComment = (EditText) dialog.findViewById(R.id.edit1);
+		String  comment      = editComment.getText().toString();
+
+		// Here the comment is the required field; an empty one is never sent.
+		if (TextUtils.isEmpty(comment)) {
+			return getString(R.string.err_enter_comment);
+		}
+
+		getServiceActivity().sendRequestToServer(
+				new LikeShareAppParcel(
+						getServiceActivity().getPeltenorApplicationName(),
+						LikeShareOperation.Share,
+						getArguments().getString("appId"),
+						comment), null);
+
+		// Recorded only when sendRequestToServer returned normally; an exception goes to the catch
+		// in the post handler, and its localized message becomes the error text.
+		saveKiipMoment(KiipMoment.SHARE);
+		return null;
+	}
 }
